Linking a pre-event to a judicial process record is easy to get wrong today. The process holds a list of its eSocial pre-events, but that list is only the mirror side of the link. Adding an event to it, or taking one out, changes nothing in the database. The link is stored only through the pre-event's own reference to the process, so code that works with the list silently drops links. I want one safe way to attach a pre-event to a process and to detach it. That way should keep the list and the pre-event's reference in step, and it should not create duplicate entries.

The entity maps the pre-events through `getPreEventosEsocial`, annotated `@OneToMany(mappedBy = "tabelaProcesso")`. That makes the collection the inverse side: Hibernate fills it from the `EsocPreEvento` rows whose foreign key points at this process, and it never writes anything from it. The javadoc on `setPreEventosEsocial` already says so. Replacing the list does not change stored links, because only each `EsocPreEvento`'s `tabelaProcesso` is written. The constructor starts the list empty so callers can add to it right away, and that is exactly the trap. Adding to the list looks like linking, but it is not.

Take a new process `p` and a new pre-event `e`. Today a caller writes `p.getPreEventosEsocial().add(e)`. The list size becomes 1, but `e`'s `tabelaProcesso` is still whatever it was, probably null for a fresh event. When `e` is saved, its foreign key column is stored as null. Going the other way, `p.getPreEventosEsocial().remove(e)` shrinks the list, but `e` still points at `p`. After a reload the event is back in the list. The two sides only agree when every caller remembers to touch both, and nothing in the class helps them do that.

I want two public methods on the process: one to attach a pre-event and one to detach it. Each updates both sides in one call. Attaching calls `setTabelaProcesso(this)` on the event and puts it in the list. Detaching takes it out of the list and calls `setTabelaProcesso(null)`. Both return a boolean so callers can tell whether anything changed. Attaching returns true only when the event was not already listed, and detaching returns true only when it was. `setTabelaProcesso` is the one method of `EsocPreEvento` I know the program has, so the helpers rest on it alone.

I could instead make the setter walk the incoming list and set the back-reference on each element. But Hibernate calls that setter with its own collection when it loads a row, so changing it would affect loading and would add work there. Making the mapping owning on this side, with a join column on the one-to-many, would change how the schema and the inserts behave. That would reach stored data, which this feature must not touch. Explicit helpers leave the mapping, the getter and the setter exactly as they are. Callers that assign the list directly keep working unchanged, as does the example builder that fills the other fields through setters.

Finding an event in the list needs care. This class bases `equals` and `hashCode` on the identifier through `ToolBaseMethodsVO`, and `EsocPreEvento` probably does the same. With `List.contains`, two different unsaved events, both with a null id, might be treated as the same entry. Then the second one would never be added, or removing one could drop the other. So I look events up by identity with a small private helper that returns the index, or -1 when the event is absent. The helper is not a getter, so property access does not pick it up as a mapped attribute. Detaching removes by that index through `remove(int)`, which avoids `equals` there too.

There are a few edge cases. A null event is a programming error for attaching, so it throws `IllegalArgumentException` rather than putting a null into the list. For detaching, the index helper simply reports -1, so the method returns false. The setter can leave the list null if a caller passes null. Attaching therefore creates a fresh `ArrayList` in that case, and the index helper treats a null list as empty. Attaching an event that is already listed still calls `setTabelaProcesso(this)`, which does no harm and repairs a back-reference someone cleared by hand. I do not try to take the event out of a different process it may belong to. Its reference simply moves here, and the old process's in-memory list stays stale until it is reloaded. Handling that would need a getter on `EsocPreEvento` that I have not confirmed.

Once a row is loaded, the list is Hibernate's persistent bag, so adding or removing through the helpers also initialises it within an open session. That matches how the lazy links already behave. Outside a session it fails the same way the getter already would.

With the new methods, `p.adicionarPreEventoEsocial(e)` returns true, the list holds one entry, and `e` points at `p`. Saving `e` now stores `p`'s id. A second call with the same `e` returns false and the size stays 1. `p.removerPreEventoEsocial(e)` then returns true, the list is empty, and `e`'s reference is null. A repeated removal returns false. Two distinct unsaved events `e1` and `e2` can both be attached, giving a size of 2, even though neither has an id yet.

Some comments have to change too. The class header should say that pre-events are meant to be attached and detached through these helpers. The getter gets a short note that it is the inverse side. The setter's javadoc keeps its statement about stored links and points to the helpers as the way to set the owning side. Nothing else moves. The constructor defaults, the mappings, `toString`, `hashCode` and `equals` all stay as they are.

A test should pin down several things. Attaching sets the back-reference, and a duplicate attach is refused by identity. Two id-less events are both accepted, and detaching clears the reference and shrinks the list. Detaching an unknown event returns false and leaves that event untouched. Attaching after `setPreEventosEsocial(null)` works, and a null argument to the attach method throws.

@@ -5,7 +5,8 @@
  * accessors rather than the fields. The constructor seeds both Short indicators with 0 and creates
  * an empty pre-event list, so a new instance persists zeros rather than nulls and its list can be
  * iterated at once. Every many-to-one link is lazy and loads on first access within an open
- * session.
+ * session. Pre-events are meant to be attached and detached through adicionarPreEventoEsocial and
+ * removerPreEventoEsocial, which keep each EsocPreEvento's tabelaProcesso in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -262,6 +263,10 @@
         this.indicativoDeposito = indicativoDeposito;
     }
 
+    /**
+     * Inverse side of EsocPreEvento.tabelaProcesso: Hibernate fills it from the pre-events that
+     * point here and never writes it.
+     */
     @OneToMany(mappedBy = "tabelaProcesso")
     @Override
     public List<EsocPreEvento> getPreEventosEsocial() {
@@ -270,10 +275,48 @@
 
     /**
      * Replacing the list does not change stored links, since only each EsocPreEvento's
-     * tabelaProcesso is written.
+     * tabelaProcesso is written; adicionarPreEventoEsocial and removerPreEventoEsocial set that
+     * side as well.
      */
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
         this.preEventosEsocial = preEventosEsocial;
+    }
+
+    /**
+     * Adds a pre-event to this process and points its tabelaProcesso here, so the link is stored
+     * when the pre-event is saved. Adding the same instance twice keeps a single entry.
+     *
+     * @return true if the pre-event was not in the list yet
+     */
+    public boolean adicionarPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            throw new IllegalArgumentException("preEvento nao pode ser nulo");
+        }
+        if (this.preEventosEsocial == null) {
+            this.preEventosEsocial = new ArrayList<>();
+        }
+        preEvento.setTabelaProcesso(this);
+        if (indicePreEventoEsocial(preEvento) >= 0) {
+            return false;
+        }
+        this.preEventosEsocial.add(preEvento);
+        return true;
+    }
+
+    /**
+     * Takes a pre-event out of this process and clears its tabelaProcesso, so the link is removed
+     * when the pre-event is saved. A pre-event that is not in the list is left untouched.
+     *
+     * @return true if the pre-event was in the list
+     */
+    public boolean removerPreEventoEsocial(EsocPreEvento preEvento) {
+        int indice = indicePreEventoEsocial(preEvento);
+        if (indice < 0) {
+            return false;
+        }
+        this.preEventosEsocial.remove(indice);
+        preEvento.setTabelaProcesso(null);
+        return true;
     }
 
     @Override
@@ -293,5 +336,21 @@
         return ToolBaseMethodsVO.equalsVO(this, o);
     }
 
+    /**
+     * Looks the pre-event up by identity rather than equals, so unsaved pre-events, which have no
+     * id yet, are never mistaken for one another.
+     */
+    private int indicePreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null || this.preEventosEsocial == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.preEventosEsocial.size(); i++) {
+            if (this.preEventosEsocial.get(i) == preEvento) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
